Five tools on the tools screen report a button-click analytics event, and each spells out the same tools and function-select strings next to its own. That repetition hides the one string that differs, and a slip in any copy would file the tool under the wrong category. State the shared part once, and keep every event sent today exactly as it is.

trackToolClick maps an EnToolsFragmentClick value to an analytics call. Values such as Recorder and TextToVoice use context.trackTask with one string resource. ImgToText, ImgToAudio, RecorderPrompt, VoiceChangerRecorder and SimultaneousInterpretation call trackHdEventButtonClick with the context and three string resources. The first two resources are always R.string.hd_event_tools and R.string.hd_event_function_select, so only the last one says anything about the tool. The five long lines bury it, and nothing but careful copying keeps the shared pair the same.

I want the shared pair to live in one private function that takes only the tool-specific resource. I make it an extension on Context, called trackFunctionSelect, because the neighbouring branches already read as context.trackTask(...). With the same shape, both kinds of branch become a value, a call and one string, and the when can be read as a table. The alternative is to collapse the whole when into a map or a nullable lookup from enum value to resource. That would also need a marker for which of the two kinds of event to send, and it would replace an explicit mapping with more machinery than five repeated calls justify.

Taking ImgToText as an example, the present branch calls trackHdEventButtonClick with context, hd_event_tools, hd_event_function_select and hd_event_click_to_text. After the change the branch passes hd_event_click_to_text to trackFunctionSelect, which calls trackHdEventButtonClick with the receiver, the same two shared resources and that string, in the same order. Recorder is the contrasting case: it sends hd_event_recorder through trackTask both before and after, because it never carried the shared pair.

Inside the extension, this must mean the Context and not the view model. Kotlin resolves an unqualified this in a member extension to the extension receiver, so passing it as the first argument is correct. The new parameter is a plain Int, which is what the R.string constants are, so it fits the existing call without a conversion. The empty else branch stays, and a value without its own branch still sends nothing. The comment on trackToolClick says that values like ImgToText send trackHdEventButtonClick directly, so it has to describe the new route instead. Screens keep calling onToolClick with the same enum values and have nothing to adapt.

A test should pin down the resources sent for each of the five button-click values, including their order, since swapping the shared pair is the mistake that could now affect all five at once. One trackTask value such as Recorder is worth checking beside them, to show that it does not pick up the shared strings. Whether the tracking functions can be observed from a unit test still has to be checked; if they cannot, comparing the arguments by eye is quick, because they now sit in one call.

@@ -34,22 +34,22 @@
     }
 
     /**
-     * Values such as ImgToText send trackHdEventButtonClick with the tools and function-select
-     * strings plus one tool-specific string, while values such as Recorder send a single string
-     * through trackTask.
+     * Values such as ImgToText send a three-string button-click event through
+     * trackFunctionSelect, while values such as Recorder send a single string through
+     * trackTask.
      */
     private fun trackToolClick(context: Context,toolItem : EnToolsFragmentClick){
 
         // The empty else branch lets any enum value not listed here pass without an analytics
         // event.
         when (toolItem) {
-            EnToolsFragmentClick.ImgToText -> trackHdEventButtonClick(context, R.string.hd_event_tools, R.string.hd_event_function_select, R.string.hd_event_click_to_text)
-            EnToolsFragmentClick.ImgToAudio -> trackHdEventButtonClick(context, R.string.hd_event_tools, R.string.hd_event_function_select, R.string.hd_event_photograph_transcription_text)
-            EnToolsFragmentClick.RecorderPrompt -> trackHdEventButtonClick(context, R.string.hd_event_tools, R.string.hd_event_function_select, R.string.hd_event_open_holographic_recording_setting)
+            EnToolsFragmentClick.ImgToText -> context.trackFunctionSelect(R.string.hd_event_click_to_text)
+            EnToolsFragmentClick.ImgToAudio -> context.trackFunctionSelect(R.string.hd_event_photograph_transcription_text)
+            EnToolsFragmentClick.RecorderPrompt -> context.trackFunctionSelect(R.string.hd_event_open_holographic_recording_setting)
             EnToolsFragmentClick.Recorder -> context.trackTask(R.string.hd_event_recorder)
-            EnToolsFragmentClick.VoiceChangerRecorder -> trackHdEventButtonClick(context, R.string.hd_event_tools, R.string.hd_event_function_select, R.string.hd_event_voice_changer_recorder)
+            EnToolsFragmentClick.VoiceChangerRecorder -> context.trackFunctionSelect(R.string.hd_event_voice_changer_recorder)
             EnToolsFragmentClick.TextToVoice -> context.trackTask(R.string.hd_event_text_to_voice)
-            EnToolsFragmentClick.SimultaneousInterpretation -> trackHdEventButtonClick(context, R.string.hd_event_tools, R.string.hd_event_function_select, R.string.hd_event_simultaneous_interpretation)
+            EnToolsFragmentClick.SimultaneousInterpretation -> context.trackFunctionSelect(R.string.hd_event_simultaneous_interpretation)
             EnToolsFragmentClick.VoiceTranslate -> context.trackTask(R.string.hd_event_translate_voice)
             EnToolsFragmentClick.VideoToText -> context.trackTask(R.string.hd_event_video_to_text)
             EnToolsFragmentClick.VideoToAudio -> context.trackTask(R.string.hd_event_video_to_aduio)
@@ -66,4 +66,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends a button-click event under the tools and function-select strings. Those two are the
+     * same for every tool tracked this way, so callers pass only the tool-specific string.
+     */
+    private fun Context.trackFunctionSelect(eventRes: Int) {
+        trackHdEventButtonClick(
+            this,
+            R.string.hd_event_tools,
+            R.string.hd_event_function_select,
+            eventRes,
+        )
+    }
 }
